On the password-reset screen, the error messages and the submit button drift out of step with the form. An error stays up after the field is corrected. A mismatch message can remain beside a length error, or even while a valid request is being sent. Nothing in the form itself stops a second submit during a running request.

Once a submit has been tried, the errors should follow the fields as the user types, one at a time, with the password's own error first. Submitting should be unavailable while a request runs and after it succeeds, and isSubmitting should report a running request truthfully.

The form has three pieces of visible state: the password error, the repeat error and whether submit is enabled. Today they are written in different places under different conditions. The watcher writes only submitEnabled, from whether both fields are non-empty. The submit command writes the two error visibilities, and only the mismatch branch touches both of them. That partial writing is the root of the trouble, more than any single wrong condition.

The clearest fault is in the submit command. The mismatch branch sets repeatErrorVisibility to VISIBLE, but no branch ever sets it back to GONE. The length branch sets passwordErrorVisibility to VISIBLE and returns without touching the repeat error. The passing path hides the password error, calls resetPassword, and again leaves the repeat error alone. So once the mismatch message appears, nothing in the command takes it down.

An example makes this concrete. Suppose the password is abcd1234 and the repeat is abcd1243, and that NumberUtils.hasInvalidChars accepts those characters, as it probably does. Submit hides the password error and shows the repeat error, which is right. The user then corrects the repeat to abcd1234. Under the present lines the watcher only sets submitEnabled to true, so the message stays. On the second submit both checks pass and the request starts with the mismatch message still showing. With the new lines, the last keystroke that makes the two equal sets repeatErrorVisibility to GONE, before the user submits again.

A second example shows the other combination. Start from the same mismatch, then change the password to abc123 and submit. At present the length check fails on 6 characters, the password error becomes VISIBLE, and the old repeat error is still VISIBLE next to it. Under the new lines passwordOk is false, so the password error is shown and the repeat error is hidden in the same call. The user sees one problem to solve at a time, which is the order the command already intends when it returns at the first failure.

I could patch this by adding the missing GONE calls to each branch. That fixes the two combinations above, but the errors would still change only on submit, and the next branch someone adds could forget a call again. I prefer one method, refreshErrors, that looks at both fields and always writes both visibilities. The submit command and the watcher can then share it, and its boolean result tells the command whether to send.

The timing of live feedback needs a decision. If the watcher checked from the very first keystroke, typing a single letter would immediately bring up a length error, which scolds the user for not having finished. So I keep the screen quiet until the first submit attempt, recorded in submitAttempted, and only then let the errors follow the typing. A user who gets everything right first time never sees an error, exactly as now.

There are consequences of live checking that I accept. After an attempt, emptying the password shows the password error again, because an empty value is shorter than 8. Lengthening a password to an acceptable one while the repeat still holds the old text replaces the password error with the mismatch error straight away. Both messages are true of the form at that moment, and both vanish as soon as the fields are right.

The watcher currently tolerates a null field value, because TextUtils.isEmpty accepts null. Now that it also runs the checks, I do not want it to become less tolerant, so refreshErrors uses TextUtils.isEmpty before it asks for the length, and it compares the repeat only when the password has passed. For ordinary strings this changes nothing: an empty password fails the length rule either way. The rule itself, at least 8 characters and nothing hasInvalidChars rejects, stays as it is, and so do the two string resources.

Then there is the running request. isSubmitting is public, starts as false, and neither the submit command nor the code that shows the dialog on subscribe takes any notice of it. The dialog probably blocks most second taps, but that is a side effect of the presentation, not a rule of the form. I make the flag mean what it says: setSubmitting(true) runs beside showDialog, and the command returns at once when the flag is set. The name stays public, so anything that reads it still compiles and now gets a truthful answer.

Guarding the command alone is not enough, because the watcher would happily enable the button again if the text changed mid-request. For that reason the button also gets a single place where it is computed. refreshSubmitEnabled requires both fields to be filled, no request running and no reset already completed. The watcher and setSubmitting both go through it, so the order in which typing and the request's events happen does not matter.

Clearing the flag needs care. The obvious spot is next to dismissDialog in the two callbacks, but the request is probably bound to the screen's lifecycle and could then complete without delivering a response or an error. In that case neither callback would run and the button would stay disabled if the user came back. doFinally covers a normal end, an error and a disposal alike, so I clear the flag there. It needs an import of the RxJava Action interface, which sits alongside the Consumer already imported. I leave the dialog handling as it is; whether it needs the same treatment is a separate question.

Using doFinally has one side effect to handle: it also runs after a successful reset, when the screen is on its way to closing. Without more, the button would become enabled again for that short moment, and a tap would send the reset a second time. So the success branch sets resetDone first, and both the command and refreshSubmitEnabled respect it. When the server refuses the request, resetDone stays false, and the button comes back as soon as the request has ended, so the user can try again.

I considered whether success should simply leave isSubmitting true instead of adding a second flag. It would work for the button, but the public flag would then claim a request is running when it has ended. Two small private booleans with one meaning each are easier to trust. I also keep the encryption and the values sent to the service untouched, since none of this concerns the request's content.

A test should pin down the transitions, not only the end states. Before any submit, typing abc123 leaves both errors GONE. After a mismatch, correcting the repeat hides the message without another submit, and shortening the password swaps the repeat error for the password error. With a request held open, a second submit must not start another one, and typing must not enable the button. After a refused response or an error the button is enabled again with both fields filled, while after success it stays disabled.

@@ -3,7 +3,8 @@
  * encrypted new password together with token and verifyCode to LoginApi.resetPassword. token and
  * verifyCode are public and not set here, so they must already hold the values to send before
  * submitting. On success it posts RefreshEvent4, logs out when the "sp_login" flag is set, opens
- * the login step and closes itself.
+ * the login step and closes itself. After the first submit attempt the error texts follow the
+ * fields as they are typed in. Only one request runs at a time, and none follows a success.
  */
 package com.callalio.app.ui.vm;
 
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import event.RefreshEvent4;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -39,7 +41,18 @@
 import app.http.service.LoginApi;
 
 public class ResetViewModel extends MyBaseViewModel {
+    /**
+     * True from the moment the reset request is subscribed until it ends, however it ends.
+     */
     public boolean isSubmitting = false;
+    /**
+     * Set by the first submit. Until then typing never brings up an error.
+     */
+    private boolean submitAttempted = false;
+    /**
+     * Set once the server has accepted the new password. The form stays closed to submits then.
+     */
+    private boolean resetDone = false;
 
     public ResetViewModel(Application application) {
         super(application);
@@ -66,8 +79,9 @@
     public ObservableInt passwordErrorVisibility = new ObservableInt(View.GONE);
 
     /**
-     * Enables submit once both password fields are non-empty, and clearing either field disables
-     * it again. Length, allowed characters and matching are checked only when submitCommand runs.
+     * Keeps submitEnabled in step with the fields: both must be non-empty, and typing does not
+     * enable submit during a request. Length, allowed characters and matching are first checked
+     * when submitCommand runs, and from then on after every change as well.
      */
     public TextWatcher inputWatcher = new TextWatcher() {
 
@@ -81,10 +95,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(newPassword.get()) || TextUtils.isEmpty(confirmPassword.get())) {
-                submitEnabled.set(false);
-            } else {
-                submitEnabled.set(true);
+            refreshSubmitEnabled();
+            if (submitAttempted) {
+                refreshErrors();
             }
         }
     };
@@ -96,36 +109,64 @@
         }
     });
     /**
-     * The checks run in order and stop at the first failure. A password shorter than 8 characters,
-     * or one that NumberUtils.hasInvalidChars rejects, shows passwordError; for example, "abc123"
-     * (6 characters) fails here whatever the repeat holds. A valid password that differs from the
-     * repeat hides passwordError and shows repeatPasswordError. Passing both checks hides
-     * passwordError and starts the request.
+     * Does nothing while a request is running or after a successful reset. Otherwise it checks
+     * the fields through refreshErrors and starts the request only when both checks pass. From
+     * the first call on, inputWatcher keeps the errors up to date.
      */
     public BindingCommand submitCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            String password1 = newPassword.get();
-            String password2 = confirmPassword.get();
-            if (password1.length() < 8 || NumberUtils.hasInvalidChars(password1)) {
-                // The error text uses the same string resource as titleText.
-                passwordError.set(getString3(R.string.Web_0805_B5));
-                passwordErrorVisibility.set(View.VISIBLE);
+            if (isSubmitting || resetDone) {
                 return;
             }
-            if (!password1.equals(password2)) {
-                passwordErrorVisibility.set(View.GONE);
-                repeatPasswordError.set(getString3(R.string.App_SetPassword_PasswordError2));
-                repeatErrorVisibility.set(View.VISIBLE);
-                return;
+            submitAttempted = true;
+            if (refreshErrors()) {
+                resetPassword();
             }
-            passwordErrorVisibility.set(View.GONE);
-            resetPassword();
         }
     });
 
     public void reset() {
 
+    }
+
+    /**
+     * Checks both fields and shows at most one error, hiding the other. A password shorter than 8
+     * characters, or one that NumberUtils.hasInvalidChars rejects, shows passwordError; for
+     * example, "abc123" (6 characters) fails here whatever the repeat holds. A valid password that
+     * differs from the repeat shows repeatPasswordError.
+     *
+     * @return true when both checks pass, with neither error left visible
+     */
+    private boolean refreshErrors() {
+        String password1 = newPassword.get();
+        String password2 = confirmPassword.get();
+        boolean passwordOk = !TextUtils.isEmpty(password1) && password1.length() >= 8
+                && !NumberUtils.hasInvalidChars(password1);
+        boolean repeatOk = passwordOk && password1.equals(password2);
+        if (!passwordOk) {
+            // The error text uses the same string resource as titleText.
+            passwordError.set(getString3(R.string.Web_0805_B5));
+        } else if (!repeatOk) {
+            repeatPasswordError.set(getString3(R.string.App_SetPassword_PasswordError2));
+        }
+        passwordErrorVisibility.set(passwordOk ? View.GONE : View.VISIBLE);
+        repeatErrorVisibility.set(passwordOk && !repeatOk ? View.VISIBLE : View.GONE);
+        return repeatOk;
+    }
+
+    /**
+     * Submit is possible with both fields filled, no request running and no reset completed.
+     */
+    private void refreshSubmitEnabled() {
+        boolean filled = !TextUtils.isEmpty(newPassword.get())
+                && !TextUtils.isEmpty(confirmPassword.get());
+        submitEnabled.set(filled && !isSubmitting && !resetDone);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        refreshSubmitEnabled();
     }
 
     @SuppressLint("CheckResult")
@@ -139,7 +180,15 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
+                        setSubmitting(true);
                         showDialog();
+                    }
+                })
+                // Also runs when the request ends without reaching either callback below.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
                     }
                 })
                 .subscribe(new Consumer<BaseResponse>() {
@@ -149,6 +198,8 @@
                         // subscribe is cleared whatever the outcome.
                         dismissDialog();
                         if (response.isSuccess()) {
+                            // Keeps submit disabled while this screen is closing.
+                            resetDone = true;
                             // The event makes a listening RegisterViewModel run finish.
                             RxBus.getDefault().post(new RefreshEvent4());
                             // When "sp_login" is set, the toast is followed by logout2 and a
